The startup tests leave gaps that let regressions slip through. The task list is only checked with xcp.service.cstm already set, so nothing shows that a card-reader property alone yields only its own task. Nothing shows that a property's value is ignored once the key exists. For MonoThreadExecutor, only one submitter at a time is exercised. Nothing checks that tasks run in submission order, or that several threads submitting at once each get their own result from the loop thread. These cases should be pinned down, and every existing check should stay.

The file has two tests. The first drives InitTaskFactory.getTasks through system properties. It starts with nothing set and expects no tasks. Then it sets xcp.service.cstm and expects four tasks at priorities 1, 10, 100 and 200. Then it adds both card-reader properties and expects the two priority-50 tasks between 10 and 100. The second test runs a MonoThreadExecutor on a daemon thread and submits work from the test thread. It checks that a result comes back, that the task ran on the loop thread, and that an IOException is rethrown as itself. It also checks that a submit from a third thread does not block while a task runs.

Coverage of the factory is narrow. The card-reader properties are only ever set while xcp.service.cstm is present. So the test cannot tell two designs apart. In one, each card-reader property adds exactly its own task. In the other, the card-reader tasks are secretly tied to cstm, or cstm's tasks leak in whenever any service key exists. The existing comment claims that the two properties "each add a task at priority 50", but that is only checked when both are set. Today, setting only xcp.service.iccg.denso is untested. After the change it must give a list holding just "50:jp.co.beltelio.xcp.smartcardio.contactless.ICCG2Init#addProvider".

The PROPERTIES comment says that only the presence of the keys matters. Yet every test sets them to empty strings, so a factory that compared the value with "true" would fail the tests, while one that treated "false" as off would pass them. I want one case that sets xcp.service.cstm to "false" and still expects the four cstm tasks. Clearing the key again must bring the count back to zero. That turns the comment's claim into a check and shows that the factory reads properties on each call rather than once. That comment now also has to say that the tests mostly, not always, use empty strings. Otherwise it would be false.

The list of four cstm task strings is now needed in two places: the existing ordering test and the new value test. I will pull it into a constant, CSTM_TASKS, built with the same java.util.Arrays.asList call the file already uses. The existing assertion then compares against that constant and keeps exactly the same four strings in the same order, so nothing is loosened. I considered leaving the literal inline and copying it. But two copies of the same expected list tend to drift apart, and the constant reads more clearly at the second use.

For the card-reader case, I will set denso alone, then hidprox alone, then both, all without cstm. The combined step also fixes the tie order between the two priority-50 tasks when cstm is absent. ICCG2Init must come before HIDInit, just as the existing test expects when cstm is present. If the factory sorts stably by priority after collecting in a fixed order, both cases agree. If the tie order depended on something else, the new check would show it. Because @AfterEach clears all three keys, the new tests cannot leak state into one another.

On the executor side, the header comment promises that results and exceptions come back through the Future. It does not say how queued tasks are ordered. A single-threaded loop that drains a queue would naturally run them first in, first out. Callers that submit a setup step and then a step that depends on it rely on that, and nothing checks it now. The new test submits several Callables from the test thread. Each one appends its index to a synchronized list and returns the index. Then it waits on every Future in turn and checks the list. With three tasks numbered 0, 1 and 2, each get must return its own Integer, and the list must read 0, 1, 2. A loop that picked tasks in some other order would produce, say, 2, 0, 1 and fail.

The second new executor case covers several submitters at once. The existing "does not block" check uses a single extra thread and only checks that it finishes. It never looks at what that thread's Future returns. The new test starts four submitter threads. Each submits a Callable that records Thread.currentThread() and returns "task" plus its own index, then stores what get returns in a shared array. After joining each thread with the same 3000 ms bound the existing test uses, every slot must hold its own string and every recorded thread must be the loop thread. If results got crossed between Futures, or a task ran on the submitting thread, this fails. If a submit deadlocks, the slot stays null and the assertion fails instead of hanging the run.

Catching Exception around get inside the submitter threads is safe. The existing test calls get from a method declared to throw Exception, so get declares nothing wider. Storing the caught exception in the result slot makes a failure show up as a mismatch rather than vanish on the background thread.

Visibility needs some care, because values written on other threads are read by the test thread. The result array is read only after join, which gives the needed ordering. The ran array is written on the loop thread before the task returns. It is then observed after the submitter's get, and after the join that follows, so a missed write is probably not a real risk. For the ordering list I use Collections.synchronizedList anyway, fully qualified in the same style as the existing java.util.Arrays, so the test does not lean on the executor's internal handoff for memory effects.

Each executor test needs a running loop thread. Today the three lines that create it, mark it as a daemon and start it sit inside the one existing test, together with a comment on why it is a daemon. With three tests needing the same setup, I will move those lines into a small startLoop helper that returns the started thread. The daemon comment moves with it. The existing test keeps its Thread loop variable, so its assertSame against ran[0] is unchanged. The comment above it, about the constructor's Thread never being started, is still accurate.

I thought about a shutdown in @AfterEach to stop the loops. But nothing in this file shows a way to stop a MonoThreadExecutor, and inventing one would mean calling code I cannot rely on. Daemon threads already keep an unfinished loop from holding the JVM open, which is why the existing test uses them. Each test builds its own executor, so leftover loops from earlier tests do not share queues with later ones.

The class header has to keep describing what the file checks. It will now also say that tasks run in submission order, that several threads can submit at once, and that each gets its own result. The wording about the thread that runs the executor stays.

Nothing outside the test changes. No production names are touched, the existing assertions keep their exact expected values, and the new cases only add checks. The added tests rely only on JUnit assertions the file already imports and java.util types that are either imported or written fully qualified, so no new imports are needed.

@@ -3,7 +3,8 @@
  * xcp.service.* system properties are present, sorted by the number that opens each task's string
  * form. MonoThreadExecutor runs submitted Callables on the thread that runs it, and hands back
  * results and thrown exceptions through the returned Future, even when the submitter is another
- * thread.
+ * thread. Tasks from one submitter run in the order they were submitted, and several threads can
+ * submit at once, each getting back the result of its own task.
  */
 package jp.co.beltelio.xcp.main;
 
@@ -23,10 +24,19 @@
 class MainTest {
 
     /**
-     * Only the presence of these keys matters to the tests, which set them to empty strings.
+     * Only the presence of these keys matters; the tests mostly set them to empty strings.
      */
     private static final String[] PROPERTIES = {
         "xcp.service.cstm", "xcp.service.iccg.denso", "xcp.service.iccg.elatec.twn3.hidprox"};
+
+    /**
+     * The four tasks that xcp.service.cstm alone produces, in priority order.
+     */
+    private static final List CSTM_TASKS = java.util.Arrays.asList(new String[] {
+        "1:jp.co.beltelio.xcp.hotplugd.Initializer#launch",
+        "10:jp.co.beltelio.xcp.plugin.api.XprFacade#launch",
+        "100:jp.co.beltelio.xcp.hotplugd.Initializer#startPolling",
+        "200:jp.co.beltelio.xcp.webserver.ConfigServer#launch"});
 
     @AfterEach
     void clear() {
@@ -46,6 +56,14 @@
         return names;
     }
 
+    private static Thread startLoop(MonoThreadExecutor executor) {
+        Thread loop = new Thread(executor);
+        // Daemon, so a loop that never returns cannot keep the JVM alive after the tests.
+        loop.setDaemon(true);
+        loop.start();
+        return loop;
+    }
+
     @Test
     void startTasksFollowTheServicePropertiesInPriorityOrder() {
         // With none of the properties set, no startup task is produced.
@@ -53,11 +71,7 @@
 
         // xcp.service.cstm alone yields four tasks, at priorities 1, 10, 100 and 200.
         System.setProperty("xcp.service.cstm", "");
-        assertEquals(java.util.Arrays.asList(new String[] {
-            "1:jp.co.beltelio.xcp.hotplugd.Initializer#launch",
-            "10:jp.co.beltelio.xcp.plugin.api.XprFacade#launch",
-            "100:jp.co.beltelio.xcp.hotplugd.Initializer#startPolling",
-            "200:jp.co.beltelio.xcp.webserver.ConfigServer#launch"}), tasks());
+        assertEquals(CSTM_TASKS, tasks());
 
         System.setProperty("xcp.service.iccg.denso", "");
         System.setProperty("xcp.service.iccg.elatec.twn3.hidprox", "");
@@ -73,15 +87,42 @@
     }
 
     @Test
+    void cardReaderPropertiesAloneYieldOnlyTheirOwnTasks() {
+        // Without xcp.service.cstm, each card-reader property contributes its single task and
+        // nothing else.
+        System.setProperty("xcp.service.iccg.denso", "");
+        assertEquals(java.util.Arrays.asList(new String[] {
+            "50:jp.co.beltelio.xcp.smartcardio.contactless.ICCG2Init#addProvider"}), tasks());
+
+        System.clearProperty("xcp.service.iccg.denso");
+        System.setProperty("xcp.service.iccg.elatec.twn3.hidprox", "");
+        assertEquals(java.util.Arrays.asList(new String[] {
+            "50:jp.co.beltelio.xcp.smartcardio.iccropt.twn3.hid.HIDInit#addProvider"}), tasks());
+
+        // Both together keep the same tie order as when xcp.service.cstm is also set.
+        System.setProperty("xcp.service.iccg.denso", "");
+        assertEquals(java.util.Arrays.asList(new String[] {
+            "50:jp.co.beltelio.xcp.smartcardio.contactless.ICCG2Init#addProvider",
+            "50:jp.co.beltelio.xcp.smartcardio.iccropt.twn3.hid.HIDInit#addProvider"}), tasks());
+    }
+
+    @Test
+    void onlyThePresenceOfAServicePropertyMatters() {
+        // A value that reads as "off" still switches the service on; clearing the key switches
+        // it off again.
+        System.setProperty("xcp.service.cstm", "false");
+        assertEquals(CSTM_TASKS, tasks());
+        System.clearProperty("xcp.service.cstm");
+        assertEquals(0, tasks().size());
+    }
+
+    @Test
     void taskSubmittedFromAnotherThreadRunsOnTheExecutorThread() throws Exception {
         // The Thread given to the constructor is never started; the loop thread runs the executor
         // as a Runnable, and the task is expected on loop.
         final MonoThreadExecutor executor = new MonoThreadExecutor(new Thread());
         final Thread[] ran = new Thread[1];
-        Thread loop = new Thread(executor);
-        // Daemon, so a loop that never returns cannot keep the JVM alive after the tests.
-        loop.setDaemon(true);
-        loop.start();
+        Thread loop = startLoop(executor);
 
         Future ok = executor.submit(new Callable() {
             public Object call() {
@@ -125,4 +166,60 @@
         });
         assertEquals(Boolean.FALSE, waiting.get());
     }
+
+    @Test
+    void tasksFromOneSubmitterRunInSubmissionOrder() throws Exception {
+        MonoThreadExecutor executor = new MonoThreadExecutor(new Thread());
+        startLoop(executor);
+        final List order = java.util.Collections.synchronizedList(new ArrayList());
+        Future[] futures = new Future[3];
+        for (int i = 0; i < futures.length; i++) {
+            final Integer index = Integer.valueOf(i);
+            futures[i] = executor.submit(new Callable() {
+                public Object call() {
+                    order.add(index);
+                    return index;
+                }
+            });
+        }
+        for (int i = 0; i < futures.length; i++) {
+            assertEquals(Integer.valueOf(i), futures[i].get());
+        }
+        assertEquals(java.util.Arrays.asList(new Integer[] {
+            Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)}), order);
+    }
+
+    @Test
+    void concurrentSubmittersEachGetTheirOwnResult() throws Exception {
+        final MonoThreadExecutor executor = new MonoThreadExecutor(new Thread());
+        Thread loop = startLoop(executor);
+        final Object[] results = new Object[4];
+        final Thread[] ran = new Thread[4];
+        Thread[] submitters = new Thread[4];
+        for (int i = 0; i < submitters.length; i++) {
+            final int index = i;
+            submitters[i] = new Thread() {
+                public void run() {
+                    Future future = executor.submit(new Callable() {
+                        public Object call() {
+                            ran[index] = Thread.currentThread();
+                            return "task" + index;
+                        }
+                    });
+                    try {
+                        results[index] = future.get();
+                    } catch (Exception e) {
+                        results[index] = e;
+                    }
+                }
+            };
+            submitters[i].start();
+        }
+        for (int i = 0; i < submitters.length; i++) {
+            // Bounded like the blocking check above, so a stuck submit fails rather than hangs.
+            submitters[i].join(3000);
+            assertEquals("task" + i, results[i]);
+            assertSame(loop, ran[i]);
+        }
+    }
 }
